Every draw comes back in the random order the numbers were picked, so a Megasena game can read 33, 07, 12. Players fill in and check slips in ascending order, and callers must sort results themselves. Each one then risks sorting the strings, which puts Lotomania's "00" first when it stands for 100. Callers should be able to ask for draws in ascending order of value. Today's behaviour stays the default.

The constructor builds a pool of two-digit strings for the game type. `sortear` then pulls `totalDezenas` entries out of that pool at random indices and appends each one to `resultado` as it is drawn. The returned list is therefore in draw order, which carries no meaning for a lottery ticket. The strings are also awkward to sort correctly from outside. The pool turns 100 into "00", so a plain string sort of a Lotomania result puts the hundredth number before "01". A numeric parse gives 0 for it, which is just as wrong.

I want ordering to be something the caller opts into. Megasena builds a `SorteioJogos` with two arguments and stores whatever `sortear` returns, and the test does the same. Switching everyone to sorted output would silently change what those calls get. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor, passing false. When the new flag is true, `sortear` sorts `resultado` just before returning it. I keep the flag on the object rather than adding a parameter to `sortear`. `sortear` overrides the `Sorteio` interface method, and its signature is shared with whatever else implements that interface. A constructor option touches nothing outside this class.

The comparison needs a value for each dezena. A small static helper returns 100 for "00" and `Integer.parseInt` for everything else. Every string the pool can hold is either "00" or a decimal number from "01" to "99", so the parse cannot fail on pool contents. I sort with a lambda built on `Integer.compare`, which avoids a new import and keeps the file's existing import list. The list was created locally in `sortear` as an `ArrayList`, so sorting it in place is safe. The pool itself is never reordered, which means later draws on the same object still pick uniformly from what is left.

For a Lotomania draw of three that comes out as "47", "00", "05", the present code returns exactly that order. With ordering on it returns "05", "47", "00", with "00" last because it counts as 100. For a Megasena draw of "33", "07", "12", the ordered result is "07", "12", "33". With the flag off, both cases return the draw order unchanged, because the sort is skipped entirely. A draw of zero numbers gives an empty list either way. The existing failure when more numbers are requested than remain is untouched, because it happens in the drawing loop before any sorting.

A test should build a Lotomania instance with the full 100 dezenas and ordering on. The result should then be exactly "01" through "99" followed by "00". That pins both the ascending order and the placement of "00". A second check should confirm that a Megasena draw with ordering on is non-decreasing by value and still holds the requested count of distinct entries. The existing two-argument tests need no change. The comment on `totalDezenas` stays accurate, since the count and the non-refilled pool behave as before.

@@ -32,8 +32,19 @@
      */
     int totalDezenas;
 
+    /**
+     * When true, sortear returns the drawn numbers in ascending order of their value instead of
+     * the order they were drawn. '00' counts as 100, so in LOTOMANIA it comes last.
+     */
+    private final boolean ordenado;
+
     public SorteioJogos(int totalDezenas, TipoJogo tipoJogo) {
+        this(totalDezenas, tipoJogo, false);
+    }
+
+    public SorteioJogos(int totalDezenas, TipoJogo tipoJogo, boolean ordenado) {
         this.totalDezenas = totalDezenas;
+        this.ordenado = ordenado;
         preencherLista(tipoJogo);
     }
 
@@ -45,7 +56,17 @@
             int indice = random.nextInt(numeros.size());
             resultado.add(numeros.remove(indice));
         }
+        if (ordenado) {
+            resultado.sort((a, b) -> Integer.compare(valorDezena(a), valorDezena(b)));
+        }
         return resultado;
+    }
+
+    private static int valorDezena(String dezena) {
+        if ("00".equals(dezena)) {
+            return 100;
+        }
+        return Integer.parseInt(dezena);
     }
 
     private void preencherLista(TipoJogo tipoJogo) {
